The period reports half-buffered and fully buffered progress for its primary and secondary tracks only once in its lifetime. The reference position does move on every seek, but a track that has already reported full stays full, so nobody can tell how long playback takes to refill after a later seek or after a track is replaced. Code that owns the period should be able to ask for this progress to be reported afresh after each seek, and for each newly built primary or secondary track. It must be opt-in: by default every event still fires at most once.

The period keeps two small integers, primaryState and secondaryState. Their comment explains them: 1 is below half, 2 is at least half, 3 is full, each state only moves forward and each event fires once. Both start at 1. That suits measuring the first fill, but it makes the progress reports a one-time thing for the whole period.

The awkward part is in seekToUs. It stores the new position in seekPositionUs because the buffer lag is measured from there, and its own comment then says that seeking does not reset the buffering states. So the baseline is carefully kept current for every seek, while the states that would make use of it may already be finished. After a first full buffer, the new baseline has no effect on reporting at all.

The guard in getBufferedPositionUs shows this plainly. It enters the checking block only if primaryState != 3 || secondaryState != 3. Suppose both states are 3 and the caller runs seekToUs(20000000L). Today seekPositionUs becomes 20000000, both states stay 3, and the next buffered-position query skips the whole block, so nothing is reported for that seek. With repeating turned on, the same call leaves both states at 1, the guard is true again, and the next query looks at the tracks against the 20-second baseline.

A second example is a seek in the middle of a fill, say with primaryState at 2 and secondaryState at 1. Today the primary track keeps its 2, so its half-buffered report belongs to the old position and only the full one can still come, now measured from the new position. With repeating on, the primary goes back to 1 as well and both of its reports relate to the same seek. That is why I rearm regardless of how far a state has come, and not only when it is 3.

I considered simply resetting the states on every seek. It is shorter, but whoever receives the playback events has so far been able to count on each arriving at most once, and something such as a startup measurement probably does. That has to be checked before anyone turns repeating on for an existing receiver. So I make it a setting on the period, false by default, and the reset does nothing while it is false. A setter also leaves the constructor's parameter list alone, so existing construction code keeps compiling. CacheSourceAdapter casts its source to this class and reads streamingData, which this does not touch.

Seeking is not the only way a buffer starts over. When a selection builds a new stream and stores it in its result slot, the new track has loaded nothing yet, while the state for its type may still say full from the track it replaced. I rearm there too, but only for the type of the track just built, taken from specIndex1.trackType. Resetting both states on any selection would be wrong: swapping the secondary track would make a primary track that was kept, and may well be full, report again although nothing happened to it.

The reset goes through one private helper that takes a track type, with 1 for the primary state and 2 for the secondary. Any other type falls through without effect, since such tracks have no state here. Seeking calls it for both types, the track-building branch calls it once, and the check of the setting lives in that single place so the two callers cannot drift apart.

Some edge cases follow from this. On the very first selection both states are already 1, so rearming changes nothing and the first fill is reported as before. Changing the setting does not itself touch the states: turning it on when both are 3 keeps them at 3 until the next seek or new track, and turning it off after a seek lets the fill already under way finish its reports. If a seek lands inside data that is already buffered, the events probably come at the very next query; I think that is right, because the refill time really is close to zero. Receivers get no marker saying which seek an event belongs to, so they have to pair it with the latest one themselves.

The setting is a plain field, like the states it governs. I expect the owner to set it on the same thread that seeks and queries the period, so I say so in its documentation instead of adding locking. The comments on the states, on the guard and in seekToUs all describe the one-time behaviour as absolute, so they need to mention the setting.

A test should pin down the default first: fill both tracks, seek, fill again, and expect each event exactly once. With repeating on, the same sequence should give each event twice. A third case should replace only the secondary track after both are full and expect a second pair of secondary events and no further primary ones. A last one should seek from a half-filled primary state and expect the half-buffered event again.

@@ -57,7 +57,9 @@
     private CompositeSequenceableLoader loader;
     /**
      * Buffering progress per track: 1 is below half, 2 is at least half, and 3 is full. Each state
-     * only moves forward, and each event fires once.
+     * only moves forward, and each event fires once, unless repeatBufferingEvents is set. In that
+     * case a seek moves both states back to 1, and a newly built track moves back the state of its
+     * own type.
      */
     private int primaryState = 1;
     private int secondaryState = 1;
@@ -70,6 +72,11 @@
      * False until the first flushSamples call, which is the only one wrapped in seek events.
      */
     private boolean hasStarted;
+    /**
+     * Whether buffering events are reported again after each seek and for each newly built track.
+     * False by default, so that every event fires at most once in the life of the period.
+     */
+    private boolean repeatBufferingEvents;
     /**
      * Null until prepare runs; notifyContinueLoading ignores requests while it is null.
      */
@@ -110,6 +117,35 @@
         this.trackSpecs = (SampleSpec[]) pair.second;
     }
 
+    /**
+     * Chooses whether the half-buffered and buffered events are reported afresh after each seek,
+     * and for each primary or secondary track that a selection builds. When this is off, which is
+     * the default, each event fires at most once.
+     *
+     * The current buffering states are left alone, so a change takes effect from the next seek or
+     * newly built track. Call this on the thread that seeks and queries the period.
+     */
+    public final void setRepeatBufferingEvents(boolean repeatBufferingEvents) {
+        this.repeatBufferingEvents = repeatBufferingEvents;
+    }
+
+    /**
+     * Moves the buffering state for the given track type back to 1, so that its events can fire
+     * again. Does nothing unless repeatBufferingEvents is set.
+     */
+    private void rearmBufferingState(int trackType) {
+        if (!this.repeatBufferingEvents) {
+            return;
+        }
+
+        // Type 1 is the primary track and type 2 the secondary; other types have no state.
+        if (trackType == 1) {
+            this.primaryState = 1;
+        } else if (trackType == 2) {
+            this.secondaryState = 1;
+        }
+    }
+
     private static CompositeSequenceableLoader[] toSequenceableArray(List list) {
         return (CompositeSequenceableLoader[]) list.toArray(new CompositeSequenceableLoader[list.size()]);
     }
@@ -146,7 +182,8 @@
     public final long getBufferedPositionUs() {
         int trackType;
         long lag;
-        // Once both tracks reach state 3, this skips all iteration and only delegates.
+        // Once both tracks reach state 3, this skips all iteration and only delegates, until
+        // rearmBufferingState moves one of them back.
         if (this.primaryState != 3 || this.secondaryState != 3) {
             AdaptiveMediaTrack primaryTrack = null;
             AdaptiveMediaTrack secondaryTrack = null;
@@ -236,9 +273,11 @@
 
     @Override
     public final long seekToUs(long positionUs) {
-        // The buffer lag in getBufferedPositionUs is measured from here. Seeking does not reset
-        // the buffering states.
+        // The buffer lag in getBufferedPositionUs is measured from here. Seeking resets the
+        // buffering states only if repeatBufferingEvents is set.
         this.seekPositionUs = positionUs;
+        this.rearmBufferingState(1);
+        this.rearmBufferingState(2);
         // Every track seeks to the same position, and the returned position is never adjusted.
         Iterator iterator = this.mediaTracks.iterator();
         while (iterator.hasNext()) {
@@ -311,6 +350,9 @@
                         this.sourceFactory.create(this.cacheSourceProvider,
                                 new CacheSourceAdapter(this, 16)), this.errorHandler);
                 result[index] = selectedStream;
+                // A new track has loaded nothing yet, so the progress of its type may start over.
+                // Retained tracks never get here and keep their state.
+                this.rearmBufferingState(specIndex1.trackType);
             }
         }
 
